Most of the screen checks in the participants-by-type tests fail with a bare assertion error. They don't say which text was expected or what the screen held, and where several texts are joined in one condition, you can't tell which one was missing. Only the type list check prints the screen. Every check of on-screen text in this class should, on failure, name the offending text and show the screen content. All present expectations must stay. The search test should also confirm that clearing the query brings back both people, as its comment claims.

The checks on visible text in this class nearly all have the same shape: read `phone.screenText()`, call `contains`, and hand the boolean to `assertTrue` or `assertFalse`. By the time JUnit sees the value, both the expected text and the actual screen are gone, so a failure is an `AssertionError` with no message. The only exception is the type list check, which stores the text in `types` and passes it as the message. That shows the idea was wanted once but never carried through.

The joined conditions make this worse. The type list check requires "Speakers", "Attendees" and "Exhibitors" in one expression, and the search test requires two people with `&&`. When such a condition is false, nothing says which part failed. The search test also reads the screen twice within one condition, so strictly speaking the two halves are not a statement about one and the same reading.

Take a type list screen whose text is "Speakers Attendees". Today the check fails with exactly that string as its message, and the reader has to compare it with the three expected names by eye. With the new check the message is `Missing "Exhibitors" on screen: Speakers Attendees`. For the emptied type list the gain is larger: if the screen is blank, the present line fails without any message, while the new one reports `Missing "No participants found" on screen: ` followed by nothing, which itself says the screen was blank.

I want two small private helpers next to `open`, one for texts that must be present and one for a text that must be absent. The present-text helper takes several strings, because two of the checks list more than one, and it reads the screen once so that all of them are judged against the same content. The absent-text helper takes a single string, since no check here needs more. I could instead repeat the `types` pattern everywhere, with a local variable and a message argument per check, but that adds a line to each check and still leaves joined conditions unexplained. Hamcrest matchers would give similar messages, but they would bring a second assertion style into a class that uses only the plain JUnit methods, and the calls would still have to fetch the screen text each time.

The helpers must not change what is waited for. They read the screen at the moment they are called, exactly where the old expressions did, and they neither poll nor advance time. The `phone.pass(1500)` calls before the checks therefore keep their role. Matching stays a plain, case-sensitive `contains`, which matters in the search test: the point there is that the query "MEE" finds a name written in mixed case, and the check itself should not become lenient about case. The present-text helper stops at the first missing string, so a failure names one text rather than all of them; since the whole screen is printed too, that is enough to find the rest.

One check is weaker than the comment above it. The search test says that clearing the text restores the full list, but afterwards it only looks for the person who had been filtered out. A screen that swapped one person for the other would pass. Before the query is typed the same test already requires both people, so requiring both again after clearing states the same expectation for the same list, and I see no reason why correct behaviour would fail it. This is the only place where the test demands more than before.

Everything else keeps its expected strings and its order. In the people-by-type test the comment about the second name still describes the absence check that follows it, so it can stay as it is. The static imports of `assertTrue` and `assertFalse` are still needed, because the helpers are built on them, and no new import is required.

These helpers are themselves test code, so I would not write tests for them. What is worth checking by hand is the failure path: temporarily expecting a type that does not exist should produce a message with that type's name and the screen text. One thing to confirm at compile time is that the base class `AppTest` doesn't already declare methods with these names, which is probably the case.

@@ -39,17 +39,36 @@
         phone.pass(1500);
     }
 
+    /**
+     * Checks that every given text is on the current screen, judged against one reading of it. A
+     * failure names the first missing text and prints the screen.
+     */
+    private void assertScreenShows(String... texts) {
+        String screen = phone.screenText();
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" on screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the given text is not on the current screen. A failure names the text and prints
+     * the screen.
+     */
+    private void assertScreenLacks(String text) {
+        String screen = phone.screenText();
+        assertFalse("Unexpected \"" + text + "\" on screen: " + screen, screen.contains(text));
+    }
+
     @Test
     public void typeListToPeopleToProfile() {
         open(ParticipantsListByTypeActivity.class, null);
-        String types = phone.screenText();
-        assertTrue(types, types.contains("Speakers") && types.contains("Attendees") && types.contains("Exhibitors"));
+        assertScreenShows("Speakers", "Attendees", "Exhibitors");
         phone.tap("Speakers").waitFor(ParticipantsDetailActivity.class, 3000);
         phone.pass(1500);
-        assertTrue(phone.screenText().contains("Meera Iyer"));
+        assertScreenShows("Meera Iyer");
         // The second name must not be listed among the speakers, which shows the people are
         // filtered by type.
-        assertFalse(phone.screenText().contains("Asha Rao"));
+        assertScreenLacks("Asha Rao");
         phone.tap("Meera Iyer");
         ViewProfileActivity profile = phone.waitFor(ViewProfileActivity.class, 3000);
         // The extra named account_id holds a parcelled attendee record, not an id string; its
@@ -69,7 +88,7 @@
         phone.pass(500);
         phone.tap("1 Exhibitors").waitFor(ParticipantsDetailActivity.class, 3000);
         phone.pass(1500);
-        assertTrue(phone.screenText().contains("Acme Cloud booth"));
+        assertScreenShows("Acme Cloud booth");
     }
 
     @Test
@@ -81,28 +100,28 @@
         arjun.addProperty("name", "Arjun Das");
         server.store.add("participants", arjun);
         open(ParticipantsDetailActivity.class, "Speakers");
-        assertTrue(phone.screenText().contains("Arjun Das") && phone.screenText().contains("Meera Iyer"));
+        assertScreenShows("Arjun Das", "Meera Iyer");
         // MEE in upper case still matches the name, so the search ignores case; clearing the text
         // restores the full list.
         phone.type("search_src_text", "MEE");
-        assertTrue(phone.screenText().contains("Meera Iyer"));
-        assertFalse(phone.screenText().contains("Arjun Das"));
+        assertScreenShows("Meera Iyer");
+        assertScreenLacks("Arjun Das");
         phone.type("search_src_text", "");
-        assertTrue(phone.screenText().contains("Arjun Das"));
+        assertScreenShows("Arjun Das", "Meera Iyer");
     }
 
     @Test
     public void emptyTypeAndEmptyTypeList() {
         // A type with no participants shows a message that names the type.
         open(ParticipantsDetailActivity.class, "Volunteers");
-        assertTrue(phone.screenText().contains("No one here right now! Add Volunteers to see"));
+        assertScreenShows("No one here right now! Add Volunteers to see");
         // Removes the first three stored types from the highest index down, so each index is still
         // valid when it is removed.
         server.store.list("participantTypes").getAsJsonArray().remove(2);
         server.store.list("participantTypes").getAsJsonArray().remove(1);
         server.store.list("participantTypes").getAsJsonArray().remove(0);
         open(ParticipantsListByTypeActivity.class, null);
-        assertTrue(phone.screenText().contains("No participants found"));
+        assertScreenShows("No participants found");
     }
 
     @Test
